The official listening screen lists every set and all of its tasks in one long list, and tapping a set's header does nothing. With many sets loaded, reaching a later one means scrolling past every task before it.

Let users fold a set by tapping its header and unfold it by tapping again. A long press on any header should fold all sets, or unfold them all when none is open. A folded header should say how many tasks it hides. Sets start open as today, task taps still open the right task, and folding survives activity recreation.

The screen builds one flat list. For each loaded group the observer adds a header row carrying the name and the "学习进度" text, then one row per child, and everything goes to the adapter in a single addData call. There is no notion of a group after that point, only rows that happen to follow a header. That is why a header can offer nothing when it is tapped.

The click listener confirms this. It takes the item at the tapped position from mOriginalSectionData and acts only when its bean is a ChildrenBean. A header row holds a JingTingHeadBean, so the tap is received and then ignored. The event I need therefore already arrives, and what is missing is a record of which rows belong to which header.

I introduce a small private class, TopicGroup, that holds the header row, all of its task rows, a key and a collapsed flag. The observer builds these groups instead of a flat list. mOriginalSectionData keeps its role as the list behind both the adapter and the position lookup, but it now holds only what is on screen. The complete set of rows lives in mTopicGroups.

An alternative is to leave every row in the adapter and hide the folded ones at bind time. That leaves item views of zero height to manage, and it mixes folding into the code that binds task rows. Another alternative is to scan forward from the header to the next header on each tap and stash the rows found. That works for one group, but folding everything, counting hidden tasks and saving state would each need the same information again, so keeping the groups explicitly is simpler.

The property to preserve is that mOriginalSectionData always equals the visible rows of all groups, joined in order. toggleGroup relies on it: when a group is open, its rows sit directly after its header, so removing rows.size entries from position + 1 removes exactly that group's tasks. Unfolding inserts the same row objects at the same place, so indexChildren and childrenLast, which are set once while the rows are built, remain correct.

Take two groups, A with 3 tasks and B with 2, where A has myTotal 1 and total 3. The list has 7 rows: A's header at position 0, its tasks at 1 to 3, B's header at 4 and its tasks at 5 and 6. Under the present lines a tap at position 0 changes nothing. Under the new lines positions 1 to 3 disappear, B's header moves to position 1, and A's header reads "学习进度: 1/3 · 已收起3项".

In that folded list, B's first task is at position 2. A tap there reads mOriginalSectionData[2] and finds B's task, because the lookup list and the adapter's list shrink together. This is the case most likely to break in a careless version, since a lookup against the full list would return one of A's hidden tasks and open the wrong one.

Folding sets one at a time is tedious when there are many of them, so a long press on a header acts on all of them. The rule is that if any group with tasks is still open, everything folds, and otherwise everything unfolds. Continuing the example, a long press on B's header while only A is folded leaves 2 rows, and a second long press restores all 7. Because so many rows move at once, I rebuild the list, call notifyDataSetChanged, and scroll to the pressed header so that the user does not lose their place.

The long click listener returns true only for headers. For a task row it returns false, which leaves the press unconsumed, so holding a task row and releasing it still ends in the ordinary click, as it does with no long click listener at all. For a header, returning true matters in the other direction, because otherwise the release would also trigger a click and toggle the pressed group a second time.

Groups without tasks need care. There is nothing to fold, so toggleGroup returns early for them, and both toggleAllGroups and appendGroups never mark them collapsed. Without that, a header could claim to hide 0 tasks, and an empty group that counted as open would make the long press rule fold forever and never unfold.

For recreation I save the keys of the collapsed groups, built from the group id as a string, and read them back in onRestoreInstanceState. The timing is safe because appendGroups reads the keys only after the record lookup has gone to Dispatchers.IO and come back to Main, which is a later main-thread message than the one that delivers the restored state. If the activity is destroyed again before any group has arrived, mTopicGroups is empty, so I save the restored keys once more rather than an empty list.

The collapsed flag belongs to each TopicGroup and not to a shared set of keys. Every emission is appended after what the list already holds, so the same group id can occur twice if data is delivered twice. With a shared set, toggling one copy would also change the state of the other without touching its rows, and the next removal would then cut out the wrong range. For the same reason findGroup compares header rows by identity, since I do not want to depend on how OriginalSection defines equality.

An open header shows bean.proStr untouched, so the screen looks the same until someone folds a set. The hint for a folded set goes into the existing tvLeanProgress text, which avoids a change to the row layout. Whether the longer text fits on narrow screens, and whether a header looks right with no rows below it, still has to be checked on a device. findGroup searches linearly on each header bind, which is cheap for a list of this size.

I know that a test already opens this screen with a plain Intent, and nothing in that start-up needs new extras. Tests for this work should pin down the row count after folding and unfolding, that a task tap below a folded set opens that task's own id, the header text in both states, the long press from a mixed state, an empty group, and that a recreated activity comes back with the same sets folded.

@@ -4,7 +4,9 @@
  * sections. Each loaded group becomes a header row followed by its task rows. Before the rows
  * reach the adapter, the user's last-opened task record is read from the local Room database on an
  * IO thread, so rows can mark it. Tapping a task row stores it as the latest task through
- * postSaveIndex and then opens NewIntensiveListeningActivity with the task id.
+ * postSaveIndex and then opens NewIntensiveListeningActivity with the task id. Tapping a header
+ * row collapses or expands its group, and a long press on a header does so for all groups. The
+ * task rows of a collapsed group are left out of the list until it is expanded again.
  */
 package com.alvenia.toefl.ui.page
 
@@ -70,12 +72,24 @@
 
         viewBinding.rvTopic.apply {
             adapter = mListAdapter
+            // Only header rows consume the long press. A task row returns false, so releasing it
+            // still ends in a normal click.
+            mListAdapter.setOnItemLongClickListener { _, _, position ->
+                val item = mOriginalSectionData[position]
+                if (item.isHeader) {
+                    toggleAllGroups(item)
+                }
+                item.isHeader
+            }
             // position indexes mOriginalSectionData, the list the adapter was built with. Header
-            // rows hold a JingTingHeadBean, fail the ChildrenBean check, and so do nothing when
-            // tapped.
+            // rows toggle their group, task rows open the task.
             mListAdapter.setOnItemClickListener { adapter, view, position ->
 
                 val item = mOriginalSectionData[position]
+                if (item.isHeader) {
+                    toggleGroup(position)
+                    return@setOnItemClickListener
+                }
                 val taskBean = item.bean
                 if (taskBean is ChildrenBean){
 
@@ -135,9 +149,100 @@
 
 
     /**
-     * Backs both the adapter and the click handler's position lookup.
+     * Backs both the adapter and the click handler's position lookup. It always equals the
+     * visible rows of mTopicGroups, joined in order.
      */
     private val mOriginalSectionData by lazy { arrayListOf<OriginalSection>() }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
+    /**
+     * One loaded group. rows keeps every task row, also while the group is collapsed and they are
+     * missing from mOriginalSectionData. A group without task rows is never collapsed.
+     */
+    private class TopicGroup(
+        val key: String,
+        val header: OriginalSection,
+        val rows: List<OriginalSection>
+    ) {
+        var collapsed = false
+
+        fun visibleRows(): List<OriginalSection> =
+            if (collapsed) listOf(header) else listOf(header) + rows
+    }
+
+    private val mTopicGroups = arrayListOf<TopicGroup>()
+
+    /**
+     * Keys of the groups that were collapsed before the activity was recreated.
+     */
+    private var mRestoredCollapsedKeys: List<String> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded groups the restored keys are still waiting to be used, so keep them.
+        val keys = if (mTopicGroups.isEmpty()) {
+            mRestoredCollapsedKeys
+        }else{
+            mTopicGroups.filter { it.collapsed }.map { it.key }
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredCollapsedKeys =
+            savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS) ?: emptyList()
+    }
+
+    // Compares by identity, because the same group can be in the list more than once.
+    private fun findGroup(header: OriginalSection): TopicGroup? =
+        mTopicGroups.firstOrNull { it.header === header }
+
+    private fun appendGroups(groups: List<TopicGroup>) {
+        groups.forEach {
+            it.collapsed = it.rows.isNotEmpty() && it.key in mRestoredCollapsedKeys
+        }
+        mTopicGroups.addAll(groups)
+        mListAdapter.addData(groups.flatMap { it.visibleRows() })
+    }
+
+    /**
+     * Collapses or expands the group whose header row is at position.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = findGroup(mOriginalSectionData[position]) ?: return
+        val count = group.rows.size
+        if (count == 0) return
+
+        val firstRow = position + 1
+        group.collapsed = !group.collapsed
+        if (group.collapsed) {
+            mOriginalSectionData.subList(firstRow, firstRow + count).clear()
+            mListAdapter.notifyItemRangeRemoved(firstRow, count)
+        }else{
+            mOriginalSectionData.addAll(firstRow, group.rows)
+            mListAdapter.notifyItemRangeInserted(firstRow, count)
+        }
+        // The header text depends on the collapsed state.
+        mListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses all groups if at least one is expanded, otherwise expands them all. The pressed
+     * header is kept on screen.
+     */
+    private fun toggleAllGroups(header: OriginalSection) {
+        val collapse = mTopicGroups.any { it.rows.isNotEmpty() && !it.collapsed }
+        mTopicGroups.forEach { it.collapsed = collapse && it.rows.isNotEmpty() }
+
+        mOriginalSectionData.clear()
+        mOriginalSectionData.addAll(mTopicGroups.flatMap { it.visibleRows() })
+        mListAdapter.notifyDataSetChanged()
+        viewBinding.rvTopic.scrollToPosition(mOriginalSectionData.indexOfFirst { it === header })
+    }
 
     override fun initData() {
 
@@ -158,11 +263,12 @@
         // Each emission is appended with addData, so its rows are added after whatever the list
         // already holds.
         mViewModel.mOriginalListBeanData.observe(this){ dataList ->
-            val mList = arrayListOf<OriginalSection>()
+            val groups = arrayListOf<TopicGroup>()
 
             dataList.forEach { bean ->
-                mList.add(OriginalSection(true,
-                    JingTingHeadBean(bean.name,"学习进度: ${bean.myTotal}/${bean.total}")))
+                val header = OriginalSection(true,
+                    JingTingHeadBean(bean.name,"学习进度: ${bean.myTotal}/${bean.total}"))
+                val rows = arrayListOf<OriginalSection>()
 
                 // Counts children from 1 so the last one can be detected. For example, a group
                 // with 3 children yields rows with indexChildren 1, 2 and 3, and only the third
@@ -174,8 +280,9 @@
                     val listBean = OriginalSection(false, taskBean)
                     listBean.indexChildren = index
                     listBean.childrenLast = index ==  bean.children.size
-                    mList.add(listBean)
-                }
+                    rows.add(listBean)
+                }
+                groups.add(TopicGroup("${bean.id}", header, rows))
             }
 
             // The record lookup runs on IO, and the rows are added on Main only after it finishes,
@@ -183,7 +290,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 lastIndexRecord = mIndexRecordDaoImpl.findIndexRecord("2", Constant.userId)
                 withContext(Dispatchers.Main){
-                    mListAdapter.addData(mList)
+                    appendGroups(groups)
                 }
             }
         }
@@ -207,7 +314,13 @@
             val bean = item.bean as JingTingHeadBean
 
             holder.setText(R.id.tv_spoken_head,bean.name)
-            holder.setText(R.id.tvLeanProgress,bean.proStr)
+            // A collapsed group also tells how many task rows it hides.
+            val group = findGroup(item)
+            if (group != null && group.collapsed) {
+                holder.setText(R.id.tvLeanProgress,"${bean.proStr} · 已收起${group.rows.size}项")
+            }else{
+                holder.setText(R.id.tvLeanProgress,bean.proStr)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: OriginalSection) {
